The default notification channel keeps forever the name it got when it was first created. The name comes from a string resource, but once the channel is recorded as created, initDefaultChannel stops before reading that resource again. A user who later switches the device language still sees the old-language name in the system notification settings. After a language change, the next initDefaultChannel call should bring the existing channel's name into line with the current resource text. The user's own channel settings must survive, a channel the app has deleted must not come back, and first-time creation should work as it does today.

The work that initDefaultChannel hands to the thread pool begins with isChannelCreated() and returns at once when that is true. Only after that check does it read R.string.system_default_channel and fall back to DEFAULT_CHANNEL_NAME when the text is empty. So the resource is consulted until the first success and never again. That is fine for an identifier or an importance, which do not vary, but the name is localised text shown to the user, and the system keeps its own copy of it. Nothing in this path refreshes that copy.

Take a device in English where the resource gives "System Default Channel". The first call creates the channel under that name and stores true. The user then switches to German, where suppose the resource gives "Standardkanal". Under the present lines the next call sees the flag and returns, so the settings screen still says "System Default Channel". Under the new lines the same call finds the channel, sees that the two names differ, and submits it again as "Standardkanal". A further call in German finds equal names and submits nothing.

The tempting shortcut is to drop the flag check and run the creation path every time, since Android treats creating a channel with a known id as an update. I do not want that. A freshly built channel carries no description or group, so submitting it could wipe values the app has set on the existing one. It would also bring back a channel the app has deleted on purpose. Instead I fetch the channel from NotificationManager, change only its name and hand that same object back. Its other fields are then the ones the system already holds, and the user's choices about sound or importance are not disturbed.

Another option is to remember the language used at creation and compare it later. That needs a new stored value, and installations that already have a channel would have no record to compare with. The system already knows the current name, so comparing it with the resource text is both simpler and right for existing installations. It also covers an app update that rewords the resource without any language change. The cost is that a name the app has given this channel by some other route gets replaced by the resource text; I accept that, because the resource is where this name is meant to come from.

The refresh has to be quiet in the cases where there is nothing to do. With the flag set, a null context is harmless today because the task returns before touching it, so the refresh checks for null before using the context. A missing notification service also ends it. If getNotificationChannel returns null, the channel is gone and stays gone. None of these touch the stored flag: creation did succeed once, and resetting the flag would send the next call down the creation path and revive a deleted channel.

Both paths need the same name rule, including the fallback for an empty resource, so I move that rule into one small private method. If the refresh skipped the fallback, an empty translation would blank out a channel that creation would have called DEFAULT_CHANNEL_NAME. The creation call itself keeps its arguments and still stores its result through setChannelCreated. The opening comment says a recorded channel means the work is skipped, which stops being true, so it has to describe the refresh as well.

Repeat calls become slightly dearer: a resource read and a query to the notification service in place of a flag check alone. This runs on the pool, not on the caller's thread, and the second service call happens only when the name has really changed. The refresh also depends on initDefaultChannel being called again after the switch. Apps probably call it at start-up, so the name may lag until then, which seems acceptable without registering for configuration changes.

Tests should set the flag and cover a differing name, an equal name, and a missing channel. The first should end with the new name and an unchanged description and importance, the second should submit nothing, and the third should create nothing. An empty resource should give DEFAULT_CHANNEL_NAME on both paths. With the flag unset, creation should still pass CHANNEL_ID, the resolved name and IMPORTANCE, and store the outcome.

@@ -1,8 +1,9 @@
 /*
  * Creates the push notification channel once on Android O and later. initDefaultChannel hands the
- * work to a thread pool, skips it if PushConfig already records a created channel, takes the name
- * from a string resource (or the constant when that is empty), creates the channel and stores the
- * result. A false result leaves the flag unset, so the next call tries again.
+ * work to a thread pool, takes the name from a string resource (or the constant when that is
+ * empty), creates the channel and stores the result. A false result leaves the flag unset, so the
+ * next call tries again. Once PushConfig records a created channel, later calls only bring its
+ * name into line with the resource, so that it follows the device language.
  */
 package push.channel;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * 按当前语言更新已创建的默认通道名称
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshDefaultChannelName(Context context) {
+        if (context == null)
+            return;
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null)
+            return;
+
+        // A channel that the app has deleted stays deleted.
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        if (channel == null)
+            return;
+
+        String channelName = resolveDefaultChannelName(context);
+        if (TextUtils.equals(channelName, channel.getName()))
+            return;
+
+        // Submitting the channel read from the system leaves its other settings as they are.
+        channel.setName(channelName);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
      * 初始化默认通道
      */
     public void initDefaultChannel(final Context context) {
@@ -55,14 +82,13 @@
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // This flag makes repeat calls cheap after the first success.
-                if (PushConfig.getInstance().isChannelCreated())
+                // After the first success only the name can go stale, when the language changes.
+                if (PushConfig.getInstance().isChannelCreated()) {
+                    refreshDefaultChannelName(context);
                     return;
+                }
 
-                String channelName = context.getString(R.string.system_default_channel);
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = DEFAULT_CHANNEL_NAME;
-                }
+                String channelName = resolveDefaultChannelName(context);
 
                 boolean builderResult = createNotificationChannel(context, CHANNEL_ID, channelName, IMPORTANCE);
                 // Stores the actual outcome, so a failed creation is retried on the next call.
@@ -70,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * 获取当前语言下的默认通道名称，资源为空时使用常量
+     */
+    private String resolveDefaultChannelName(Context context) {
+        String channelName = context.getString(R.string.system_default_channel);
+        return TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+    }
 }
